The track search results screen can only run the search text exactly as it was entered. A common title returns tracks by many different artists, and the screen that opens these results cannot ask for one artist's tracks only.

Let whoever opens the results optionally name an artist through the fragment arguments, so that only that artist's matches are requested. Such a list should count as a different list from the unfiltered search for the same text, and its subtitle should show the artist. Without an artist, or with a blank one, everything must behave as it does today.

The fragment takes one piece of input today. In onCreate it reads the search query from its arguments into searchQuery, and that string goes unchanged to two places: getContainerId returns it, and createParameter passes it to setParameter on the TrackParameter that the base class supplies. getContainerSubtitle always returns an empty string. So there is no way to say "this text, but only by this artist", short of the caller writing search syntax into the query itself.

That workaround is poor. The caller would have to know how the service spells an artist restriction and how to quote it, and the fragment could not tell which part of the string is the artist, so it could not show the name either. The fragment already owns the step from arguments to request parameter, so the narrowing belongs here, with the caller giving only a plain artist name.

I want the artist to be a second, optional fragment argument. FinalSearchResultsFragment creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. An argument fits that, and the platform also restores arguments when it recreates a fragment, which a value handed over by a setter would not get for free. The key is a public constant, EXTRA_ARTIST_FILTER, so a caller need not copy a string literal.

For the request I rely on Deezer's search syntax, in which artist:"name" restricts results to an artist. The new buildSearchTerms puts that term in front of the query, separated by a space. Wrapping the typed text in a track term as well is tempting, but it would change how the text itself is matched, and a query containing quotes would break it. Leaving the text free keeps the filter a pure narrowing of the same search. How the service combines an artist term with free text, and that the parameter reaches it as ordinary search text, is my expectation from the syntax, and should be checked once against the live service.

The container id has to follow the request. If it stayed the bare query, a filtered and an unfiltered list for the same text would carry the same id although they hold different tracks, and any code that compares ids, which the player probably does, would take one for the other. Having getContainerId and createParameter both return or pass the result of buildSearchTerms keeps the two in step, just as they are today when both use searchQuery.

Take the query "hello" with no artist. At present the container id is hello, the request parameter is hello and the subtitle is empty. Under the new lines artistFilter is null, buildSearchTerms returns searchQuery directly, and all three values are the same. Now add the artist "Example Band". The present code never looks at that argument, so the result is again hello with an empty subtitle. The new code gives artist:"Example Band" hello as both the id and the parameter, and Example Band as the subtitle.

The artist name needs some cleaning before it is used. Since it sits between double quotes, a quote inside the name would close the term early and leave the rest as loose text. readArtistFilter therefore drops double quotes and trims the ends, so Joe "Kid" Example becomes Joe Kid Example, both in the request and in the subtitle. Losing the quotes in the subtitle is a small price for keeping one cleaned value. If nothing is left, as with an argument of three spaces, the method returns null and the search is unfiltered, so a caller can pass an empty text field straight through.

The other edge is an artist without a query. searchQuery may be null, and joining it blindly would put the literal word null into the search. In that case, and when the query is blank, buildSearchTerms returns the artist term alone, which is a sensible request for that artist's tracks. With no arguments at all, both fields stay null and the id and parameter are null as before, so the existing comment in onCreate remains true.

The artist is read inside the same arguments check as the query and after the same super.onCreate call. It is therefore available exactly when the query is, and whatever the base class may do earlier sees no less than it does now. Two comments would become false and need to change with the code: the one at the top, which says the plain query is used and the subtitle is empty, and the one in createParameter, which says it adds the query.

Tests should pin the unfiltered case first: a query alone gives that same string as container id and request parameter, with an empty subtitle. Then they should cover query plus artist with the exact combined string in both places, an artist containing double quotes, a blank artist behaving like none, an artist with a null query giving only the artist term, and a fragment without arguments still giving null for both values.

@@ -1,8 +1,9 @@
 /*
  * Shows Deezer track search results through TrackListFragment. The query from the fragment
- * arguments serves both as the container id and as the parameter of the track request. The
- * overrides mark the list as a search for the player and the library, give it a fixed title and an
- * empty subtitle, and name its broadcast actions and saved-state key.
+ * arguments, narrowed to one artist when the optional artist argument is given, serves both as the
+ * container id and as the parameter of the track request. The overrides mark the list as a search
+ * for the player and the library, give it a fixed title and a subtitle that names the artist or is
+ * empty without one, and name its broadcast actions and saved-state key.
  */
 package deezer.search;
 
@@ -17,7 +18,16 @@
 
 public class TrackSearchResultsFragment extends TrackListFragment {
 
+    /**
+     * Optional string argument: the name of the artist whose tracks the search is limited to.
+     * When it is missing or blank, the query is searched across all artists.
+     */
+    public static final String EXTRA_ARTIST_FILTER = "deezer.search.extra.ARTIST_FILTER";
+
     private String searchQuery;
+
+    // Cleaned artist name, or null when the search is not narrowed.
+    private String artistFilter;
 
     @Override
     protected TrackListType getTracksType() {
@@ -36,7 +46,7 @@
 
     @Override
     protected String getContainerId() {
-        return searchQuery;
+        return buildSearchTerms();
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     protected String getContainerSubtitle() {
-        return "";
+        return artistFilter == null ? "" : artistFilter;
     }
 
     @Override
@@ -76,11 +86,39 @@
 
     @Override
     protected Object createParameter() {
-        // Keeps whatever the base parameter sets and adds the query; the cast requires the base to
-        // return a TrackParameter.
+        // Keeps whatever the base parameter sets and adds the search terms; the cast requires the
+        // base to return a TrackParameter.
         TrackParameter trackParameter = (TrackParameter) super.createParameter();
-        trackParameter.setParameter(searchQuery);
+        trackParameter.setParameter(buildSearchTerms());
         return trackParameter;
+    }
+
+    /**
+     * Returns the query as it was passed in or, with an artist filter, the query preceded by the
+     * artist term of the Deezer search syntax. A missing query leaves the artist term on its own.
+     */
+    private String buildSearchTerms() {
+        if (artistFilter == null) {
+            return searchQuery;
+        }
+        String artistTerm = "artist:\"" + artistFilter + "\"";
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return artistTerm;
+        }
+        return artistTerm + " " + searchQuery;
+    }
+
+    /**
+     * Reads the artist filter from the arguments. Double quotes are dropped, since a quote inside
+     * the name would end the quoted artist term early. Returns null when nothing is left.
+     */
+    private static String readArtistFilter(Bundle arguments) {
+        String artist = arguments.getString(EXTRA_ARTIST_FILTER);
+        if (artist == null) {
+            return null;
+        }
+        artist = artist.replace("\"", "").trim();
+        return artist.isEmpty() ? null : artist;
     }
 
     @Override
@@ -89,6 +127,7 @@
         // Without arguments the query stays null, so both the container id and the request
         // parameter are null.
         if (getArguments() != null) {
+            artistFilter = readArtistFilter(getArguments());
             searchQuery = getArguments().getString("com.solrovia.garrabex.deezer.extra.search_query");
         }
     }
